The profile screen describes the follow button's look in two separate places. The header load styles it from the server's follow flag, and the follow toggle restyles it after a successful call. Both repeat the same label, background and colour for each of the two states. A tweak to one copy can easily miss the other, and then the button looks different depending on how it got into that state. The four tab clicks also repeat the same reset-and-switch pair. This should be tidied so each piece of logic is stated once, with no change in what the screen shows or sends.

Right now the follow button gets its look in two places. In `getUserIndexInfo` an if/else on `data.data.is_follow == 0` sets the "+关注" text with `shape_main_14radius` and white, or the "已关注" text with `shape_16main_14radius` and `#02B574`. In `followUser`, after a successful reply, a second if/else flips `mUserInfo.is_follow` and sets the same three properties for the same two states, only in a slightly different call order. The pairs match today. Nothing ties them together, though, so a new colour or drawable changed in one branch leaves the button drawn one way after a fresh load and another way after a tap.

The cleanest fix the file itself suggests is a private `updateFollowButton(boolean followed)` that holds both styles once. The header load calls it with `data.data.is_follow != 0`. That keeps the existing rule that only 0 means not followed and any other value means followed. The toggle first flips the flag with `mUserInfo.is_follow = mUserInfo.is_follow == 0 ? 1 : 0` and then calls `updateFollowButton(mUserInfo.is_follow == 1)`.

I also considered passing the raw `is_follow` int into the helper. But the toggle's flip always produces 0 or 1, while the header reads whatever the server sends. A boolean keeps the "what counts as followed" decision at each call site, where it is already written. The comment in the header load stays and still reads true.

Take the values step by step. If the server sends `is_follow` 2, today the header falls into the else branch and shows "已关注" in green. With the helper, `2 != 0` is true, so it shows the same followed style. A tap then succeeds. Today the else branch sets the flag to 0, shows "+关注" on the main background in white, and posts `RefreshFollowEvent(false)`. With the new lines the ternary also gives 0, `0 == 1` is false, the helper draws the not-followed style, and the event still reads `mUserInfo.is_follow == 1`, which is false. If the flag is 0, both versions set it to 1, show the followed style, and post true. The order of `setText`, `setBackgroundResource` and `setTextColor` does not matter for the final look, because each sets an independent property.

The second repetition is in `onClickEvent`. Each of the four tab branches sets `page = 1` and then calls `changeTab` with its index. I don't move the reset into `changeTab` itself, because `changeTab` is public and other code may call it expecting `page` to be left alone. A test helper already gets hold of this activity directly, so that caution is probably warranted. Instead, a private `selectTab(int type)` does the reset and the switch. The branches shrink to one call each.

The comment explaining why `page` must be reset before `changeTab` moves onto `selectTab`, because that is now where the ordering lives. `changeTab(0)` in `initViewsAndEvents` stays as it is, since `page` already starts at 1.

Clicking the third tab today sets `page` to 1 and calls `changeTab(2)`. That makes `checkType` 3, checks only `tabIndexLike`, and requests page 1 with type 3. Through `selectTab(2)` the same assignments and the same request happen in the same order. The follow-button and overflow branches of `onClickEvent` are untouched.

Nothing about the requests, parameters, event payloads or visible text changes, and no public member is renamed or removed. A test should pin down three things. After a header load with `is_follow` 0 and with a nonzero value, the button shows "+关注" and "已关注" respectively. A successful toggle from either state flips the text and posts a `RefreshFollowEvent` carrying the new state. A tab click after paging still resets the request to page 1 with the matching type.

@@ -132,19 +132,13 @@
     protected void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.tab_index_works) {
-            // `page` is reset before `changeTab`, because `changeTab` sends the request at once
-            // and reads `page`.
-            page = 1;
-            changeTab(0);
+            selectTab(0);
         } else if (id == R.id.tab_index_collect) {
-            page = 1;
-            changeTab(1);
+            selectTab(1);
         } else if (id == R.id.tab_index_like) {
-            page = 1;
-            changeTab(2);
+            selectTab(2);
         } else if (id == R.id.tab_index_cook) {
-            page = 1;
-            changeTab(3);
+            selectTab(3);
         } else if (id == R.id.tv_index_follow) {
             followUser();
         } else if (id == R.id.iv_right) {
@@ -165,6 +159,15 @@
         binding.tabIndexLike.setChecked(type == 2);
         binding.tabIndexCook.setChecked(type == 3);
         getUserVideoList();
+    }
+
+    /**
+     * Tab clicks go through here: `page` is reset before `changeTab`, because `changeTab` sends
+     * the request at once and reads `page`.
+     */
+    private void selectTab(int type) {
+        page = 1;
+        changeTab(type);
     }
 
     public void getUserVideoList() {
@@ -237,15 +240,7 @@
                             binding.tvUserName.setText(data.data.user_nickname);
                             // Only 0 shows the not-followed style; any other value shows the
                             // followed style.
-                            if (data.data.is_follow == 0) {
-                                binding.tvIndexFollow.setText("+关注");
-                                binding.tvIndexFollow.setBackgroundResource(R.drawable.shape_main_14radius);
-                                binding.tvIndexFollow.setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                binding.tvIndexFollow.setText("已关注");
-                                binding.tvIndexFollow.setBackgroundResource(R.drawable.shape_16main_14radius);
-                                binding.tvIndexFollow.setTextColor(Color.parseColor("#02B574"));
-                            }
+                            updateFollowButton(data.data.is_follow != 0);
                             binding.tvIndexFansNum.setText(StringUtils.getWanStr(data.data.fans_num));
                             binding.tvIndexFollowNum.setText(StringUtils.getWanStr(data.data.follow_num));
                             binding.tvIndexLikeNum.setText(StringUtils.getWanStr(data.data.likes_num));
@@ -279,17 +274,8 @@
                         if (data.isSucc()) {
                             // Local state is flipped only after the server confirms, so a failed
                             // call leaves both the flag and the button unchanged.
-                            if (mUserInfo.is_follow == 0) {
-                                mUserInfo.is_follow = 1;
-                                binding.tvIndexFollow.setText("已关注");
-                                binding.tvIndexFollow.setTextColor(Color.parseColor("#02B574"));
-                                binding.tvIndexFollow.setBackgroundResource(R.drawable.shape_16main_14radius);
-                            } else {
-                                mUserInfo.is_follow = 0;
-                                binding.tvIndexFollow.setText("+关注");
-                                binding.tvIndexFollow.setTextColor(Color.parseColor("#ffffff"));
-                                binding.tvIndexFollow.setBackgroundResource(R.drawable.shape_main_14radius);
-                            }
+                            mUserInfo.is_follow = mUserInfo.is_follow == 0 ? 1 : 0;
+                            updateFollowButton(mUserInfo.is_follow == 1);
                             // The event carries true when the user is now followed and false when
                             // unfollowed.
                             EventBus.getDefault().post(new RefreshFollowEvent(mUserInfo.is_follow == 1));
@@ -301,6 +287,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the followed or not-followed style to the follow button, so the header load and
+     * the toggle always draw the same two states.
+     */
+    private void updateFollowButton(boolean followed) {
+        if (followed) {
+            binding.tvIndexFollow.setText("已关注");
+            binding.tvIndexFollow.setBackgroundResource(R.drawable.shape_16main_14radius);
+            binding.tvIndexFollow.setTextColor(Color.parseColor("#02B574"));
+        } else {
+            binding.tvIndexFollow.setText("+关注");
+            binding.tvIndexFollow.setBackgroundResource(R.drawable.shape_main_14radius);
+            binding.tvIndexFollow.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
